A reels page with nothing to show, because its item, post or media is missing, does not reliably stay empty. `bind` clears the view, but a later partial update still writes to it, the story ring is still set on it, and story loading or selection can still be switched on. An emptied page should stay empty until the next `bind` that has something to show: no partial updates, ring, loading or selection, and no story author id reported. Emptying a page should also switch off its ring and loading state. Pages that show a post must behave as today.

`bind` has two outcomes. If the item has a post and `post.hasMedia()` is true, it fills the header, counters and media and returns early. Otherwise it falls through to `reelsItem.clear()`. The comment there gives the intent: a recycled view never shows stale content. That promise holds only at the moment of the call, because nothing in the holder records which of the two outcomes happened.

Every other entry point therefore behaves as if a post were on screen. `bindState` goes straight to `reelsItem.updatePost(post)`, `bindStoryRing` sets whatever ring state it receives, and `setStoryLoading` and `updateSelection` forward their argument untouched. After a `clear`, each of these can put something back on a page that is meant to be empty.

The ring is the easiest case to reach. The adapter calls `holder.bind(item, ...)` and also `holder.bindStoryRing(ringOf(item?.post))`. For a null item the ring is probably null, which is harmless. For an item whose post exists but has no media, `ringOf` still receives a real post, so it probably returns the author's ring whether or not the page has anything to show.

Take such a post, with a ring state where `hasStory` and `unseen` are both true. Under the present lines `bind` ends in `reelsItem.clear()`, and `bindStoryRing` then calls `setStoryRing(hasStory = true, unseen = true)`, so the view is told to show an unseen ring on a blank page. Under the new lines `bind` goes through `showEmpty`, and the later `bindStoryRing` passes false for both arguments, so the page stays blank.

The second example is a payload with flags 0x11 that reaches the same empty page. According to the KDoc of `bindState`, that value refreshes the like state and the comment count. Today the cleared view first gets the payload's post through `updatePost` and is then asked to redraw those two parts, which leaves counters with no media behind them. With the guard, `bindState` returns before `updatePost`, so the view receives no call at all.

The missing piece is one fact: whether the page currently shows a post. I keep it as a private boolean, `showsPost`, in the holder. It starts as false, because a holder that has never been bound has nothing to show either. Only `bind` changes it, directly or through `showEmpty`, so the value always describes the most recent full bind.

I consider putting the check in the adapter instead, but then every caller has to repeat the media test that `bind` already makes, and the fragment also gets hold of `ReelsItemViewHolder` instances directly. I also consider putting it in `ReelsItemView`. The decision that there is nothing to show is made in the holder, though, and the view only hears about it as `clear()`, so the holder is the natural owner of the answer.

A stateless alternative for `bindState` is to test `payload.post` for media on arrival. That answers a different question. The payload's post may have media while the page was last emptied, and a partial update does not bind the media, so the page would still end up half filled. What matters is what the page shows now. If a post gains media, the content comparator should lead to a full `bind`, not a state payload. That is probably so already, but it is worth checking in `ContentComparator`.

I turn the condition in `bind` around, so the empty case comes first and returns. At present the success branch carries an early return whose only job is to skip the `clear` at the bottom, and a comment has to explain that. With the guard at the top, setting `showsPost` to true follows directly, and the setters run in the same order with the same arguments as before. `setReels` still comes last and still receives the position and the selection state.

`showEmpty` does slightly more than `clear()`: it also passes false to `setStoryRing` and `setStoryLoading`. Both have their own setters, and a recycled page may have had either one switched on for its previous post. `clear()` may well reset them already, in which case the extra calls are harmless repeats. I make them before `clear()`, so that `clear()` still has the final say over the view.

For the pass-through calls, I don't want to ignore everything on an empty page. Switching something off must always reach the view, since that can only make the page emptier. So `setStoryLoading` passes `on && showsPost` and `updateSelection` passes `selected && showsPost`: a false argument is forwarded as it is, and a true argument becomes false only on an empty page. `bindStoryRing` follows the same idea by treating the ring as null there, which the existing null handling already turns into no story and not unseen.

Dropping a selection on an empty page loses nothing later. When the page gets a post with media, `bind` receives `selected` again and hands it to `setReels`. The ring comes back in a similar way, because the adapter calls `bindStoryRing` with the ring of the current post. No state has to be queued or replayed, and I deliberately store neither a pending ring nor a pending selection.

`storyAuthorId` needs the same treatment, because it reads `currentStoryAuthorId()` from the view. If that value outlives a `clear()`, a caller could match an empty page to an author and start loading a story for it. Its return type is already `String?`, so returning null on an empty page is a result that callers must handle today. All signatures stay as they are, and the adapter's existing calls compile unchanged.

Tests should use a view double and pin down three sequences. A `bind` with a post that lacks media, followed by each of the other calls, must produce no `updatePost` and no true argument to the ring, loading or selection setters, and `storyAuthorId()` must be null. A `bind` with media followed by the same calls must forward everything exactly as given, including flags 0x11. Finally, a holder that goes from showing a post to empty and back must accept updates again after the last `bind`, which proves that `showsPost` is set in both directions.

@@ -3,8 +3,9 @@
  * constructor hands the click callback, the shared view pool, the player pool and the request
  * manager to that view once. `bind` then fills the header, counters and media, or clears the view
  * when there is nothing to show. `bindState` applies partial updates that a content comparator
- * signals as bit flags. The story ring, story loading and selection calls are passed straight
- * through to the view.
+ * signals as bit flags. The story ring, story loading and selection calls are passed on to the
+ * view while it shows a post. An emptied page stays empty until the next `bind` that has something
+ * to show: partial updates are ignored, and the other calls can only switch things off.
  */
 package org.elvefen.reels.view.holders
 
@@ -39,6 +40,12 @@
      */
     private var reelsItem: ReelsItemView
 
+    /**
+     * Whether the last `bind` found a post with media. False before the first bind. While it is
+     * false the page is empty, and nothing may be drawn on it.
+     */
+    private var showsPost = false
+
     init {
         // The holder works only with a `ReelsItemView` root. Any other view fails at construction
         // time.
@@ -54,37 +61,54 @@
 
     override fun bind(item: ContentItem?, position: Int, selected: Boolean) {
         val post = item?.post
-        // A missing item, missing post or post without media falls through to `clear`, so a
-        // recycled view never shows stale content.
-        if (post != null && post.hasMedia()) {
-            reelsItem.setTitleTxt(post.userName())
-            reelsItem.setTitleBadge(with(ContextUtils) { reelsItem.context.getUserBadge(post.user?.membershipTypes) })
-            reelsItem.setAvatarImage(post.user?.avatar)
-            reelsItem.setFollowVisible(post.shouldShowFollowButton())
-            reelsItem.setDescriptionText(post.description)
-            reelsItem.setBookmark(post.saved)
-            reelsItem.setCollectionCount(post.displayCollectionCount())
-            reelsItem.setCommentCount(post.displayCommentCount())
-            reelsItem.setShareCount(post.displayShareCount())
-            reelsItem.setLike(post.isLiked, post.displayLikeCount())
-            reelsItem.setSuperLikeCount(post.displaySuperLikeCount())
-            reelsItem.setAiGenerated(post.hasAiBadge)
-
-            // Media is bound after the header and counters and receives the position and selection
-            // state. The early return skips the clear below.
-            reelsItem.setReels(item, position, selected)
+        // A missing item, missing post or post without media empties the page, so a recycled view
+        // never shows stale content.
+        if (post == null || !post.hasMedia()) {
+            showEmpty()
             return
         }
+
+        showsPost = true
+        reelsItem.setTitleTxt(post.userName())
+        reelsItem.setTitleBadge(with(ContextUtils) { reelsItem.context.getUserBadge(post.user?.membershipTypes) })
+        reelsItem.setAvatarImage(post.user?.avatar)
+        reelsItem.setFollowVisible(post.shouldShowFollowButton())
+        reelsItem.setDescriptionText(post.description)
+        reelsItem.setBookmark(post.saved)
+        reelsItem.setCollectionCount(post.displayCollectionCount())
+        reelsItem.setCommentCount(post.displayCommentCount())
+        reelsItem.setShareCount(post.displayShareCount())
+        reelsItem.setLike(post.isLiked, post.displayLikeCount())
+        reelsItem.setSuperLikeCount(post.displaySuperLikeCount())
+        reelsItem.setAiGenerated(post.hasAiBadge)
+
+        // Media is bound after the header and counters and receives the position and selection
+        // state.
+        reelsItem.setReels(item, position, selected)
+    }
+
+    /**
+     * Empties the page and keeps it empty until the next `bind` that has a post to show.
+     */
+    private fun showEmpty() {
+        showsPost = false
+        // The previous post may have left its ring or loading state switched on.
+        reelsItem.setStoryRing(hasStory = false, unseen = false)
+        reelsItem.setStoryLoading(false)
         reelsItem.clear()
     }
 
     /**
      * Each bit in `flags` marks one changed part, and several bits can be set at once. Example:
-     * flags 0x11 refreshes the like state and the comment count only.
+     * flags 0x11 refreshes the like state and the comment count only. An empty page ignores the
+     * payload.
      */
     fun bindState(payload: ContentComparator.StatePayload) {
         val post = payload.post
         val flags = payload.flags
+
+        // Counters drawn on an empty page would have no media behind them.
+        if (!showsPost) return
 
         // The stored post is replaced before any field is redrawn, whatever the flags say.
         reelsItem.updatePost(post)
@@ -116,14 +140,25 @@
     }
 
     fun bindStoryRing(ring: StoryRingState?) {
-        // A null ring state is shown as no story and not unseen.
-        reelsItem.setStoryRing(hasStory = ring?.hasStory == true, unseen = ring?.unseen == true)
+        // A null ring state is shown as no story and not unseen. An empty page is treated the same
+        // way, even when the author of its post has a story.
+        val shown = if (showsPost) ring else null
+        reelsItem.setStoryRing(hasStory = shown?.hasStory == true, unseen = shown?.unseen == true)
     }
 
-    fun storyAuthorId(): String? = reelsItem.currentStoryAuthorId()
+    /**
+     * Null on an empty page, so that no story is matched to it.
+     */
+    fun storyAuthorId(): String? = if (showsPost) reelsItem.currentStoryAuthorId() else null
 
-    fun setStoryLoading(on: Boolean) = reelsItem.setStoryLoading(on)
+    /**
+     * Loading can always be switched off, but is switched on only while a post is shown.
+     */
+    fun setStoryLoading(on: Boolean) = reelsItem.setStoryLoading(on && showsPost)
 
 
-    fun updateSelection(selected: Boolean) = reelsItem.updateSelection(selected)
+    /**
+     * An empty page is never selected. The next `bind` passes the selection state again.
+     */
+    fun updateSelection(selected: Boolean) = reelsItem.updateSelection(selected && showsPost)
 }
